Most filter tests check only one or two chosen pixels, even where the filter's rule covers the whole image. Mirror, posterize, threshold, saturation, frame and texturize each promise something for every pixel, and the blur and halo promise symmetry, yet a break anywhere else would go unnoticed. The row-major layout the tests lean on when they read `data` is never checked either. The suite should verify these rules across whole images and full input ranges, plus a few missing clamp and conversion cases. Existing spot checks must stay, so nothing now asserted gets weaker.

The tests build their inputs through `image` and `gray`, then read a handful of pixels back. For many filters that is a fair sample of a local effect. For several others the rule the test name states covers every pixel or every input level, and the test checks only the cases someone happened to write down. Posterize is checked on the single pixel rgb(100, 200, 240). Threshold is checked on four hand-picked colours. Mirror is checked on three rows and two columns. Saturation with amount -1 is checked on one colour. An off-by-one in the mirror split or a wrong rounding boundary in posterize would pass all of that. The remedy is to turn each stated rule into a sweep over a whole image or the full 0..255 range, and keep every existing assertion as it stands.

Some tests read `out.data[y * width + x]` directly, the blinds test and the warp test among them. That layout is assumed and never pinned. I want one test that builds a 5x3 image whose red holds the column and green the row, and checks both `data[y * 5 + x]` and the channel getters at every position. In the same test I check `copy()`: the copy's words match, and writing through `setPixelColor` on the copy leaves the original word alone. `data.length` must be 15, which follows from `image` allocating `new int[width * height]`. This test uses only calls the file already makes, and it guards the assumption that the raw-data checks depend on.

Two small helpers keep the sweeps readable. `assertNeutral` checks that red, green and blue are equal at one coordinate and labels the failure with the coordinate, the way `assertRgb` does. `assertMirrored` takes a width and height and checks that red is unchanged under reflection across both centre lines. I pass the size in rather than reading it from the buffer, because the tests never read a size off a PixelBuffer and I would rather not start here.

For blinds on uniform red, the name says gray appears where row gaps and column gaps cross. Today only (1,1) and three red neighbours are checked. The full statement has two parts. Every pixel is either the untouched red word or `Color.LTGRAY`. And the gray set is exactly the product of the rows that hold any gray and the columns that hold any gray. I collect the gray rows and columns in one pass and check the product in a second. The existing (1,0) and (0,1) checks already force row 0 and column 0 out of the gap sets, so the sweep agrees with them.

For the frame, the existing assertions give the colour of each side at the middle of its edge, and (5,5) stays 100. Reading the argument 2 as the frame width, rows 2 through 7 of the left column should all carry 112, 112, 97. The right column should carry 92, 92, 97, and the top and bottom rows between columns 2 and 7 should carry their side's colour. The 6x6 interior should keep gray 100. I stay clear of the 2x2 corners, where the sides meet and the colour is not spelled out anywhere.

The blur is fed a single white column at x = 5 of an 11-wide image, and today only columns 4 and 6 are compared. Columns 5 - d and 5 + d are equally far from the line for every d up to 5, so they must match. Red must also not increase as d grows. The existing check already says 5 > 4 > 3, so this extends the same ordering to the border. The halo gets the same treatment: the dot sits at (4,4) of a 9x9 image, so `assertMirrored(out, 9, 9)` generalises the present (5,4) against (3,4) check to every pixel in both directions.

Grid already pins the upper clamp. With gray 100 and Grid(4, 200), (1,2) would be 300 and reads 255. The other groove at (1,1) subtracts, since 100 - 50 gives 50 there, so 100 - 200 = -100 must clamp to 0. That one line covers the lower bound, and I reword the comment above it to mention both clamps.

Hue shift is shown to set the hue, taking red to green at 120 and blue to red at 0. I add a row of five fully saturated colours at half lightness: red, yellow, cyan, blue and magenta. Under 120 every one of them must come out as pure green, because only the hue changes. I also check red under 240 becoming pure blue. On the HslColor side, `fromRgb(0, 255, 0)` should give hue 120, saturation 1 and lightness 0.5. Gray 90 should give saturation 0 even though the reused object still holds green's saturation of 1, which catches a conversion that skips the gray branch. `toArgb` at hues 120 and 240 should give pure green and pure blue. I leave out the hue of red on purpose, because 0 and 360 are both defensible.

ImageMath gets the in-range and boundary cases. `clamp(2, 0, 3)` is 2 and `clamp(0, 0, 3)` is 0. `roundToByte(12.4)` is 12 and `roundToByte(0.4)` is 0. `roundToByte(254.5)` is 255, since the existing 12.5 to 13 check says halves round up.

For the mirror, the comment already states the rule: rows 0 and 4 receive 9 - y and row 5 keeps its own value. So for all ten rows the expected red is `y < 5 ? 9 - y : y`. For example row 2 reads 7 and row 8 reads 8. The column case mirrors it with x, across all three rows of the 10x3 image. Today only rows 0, 4 and 5 and columns 0 and 7 are looked at.

Posterize to four levels gives 0, 85, 170 and 255, and the comment says each channel snaps to the nearest. I sweep a 256x1 ramp with red and blue equal to x and green equal to 255 - x, so both directions of each channel are exercised. The expected level is `Math.round(x / 85.0) * 85`. There are no ties, because the midpoints 42.5, 127.5 and 212.5 are not integers. So x = 42 must give 0 and x = 43 must give 85. The present single pixel already rules out a floor-based rule through 240, which floor would send to 170, but it never probes the boundary at 42 and 43. I run the same sweep with two levels, where the expected level is `Math.round(x / 255.0) * 255`, so 127 gives 0 and 128 gives 255.

Saturation at amount -1 should leave no colour in any input. A 16x16 image with red `x * 16`, green `y * 16` and blue `(x + y) * 8` keeps every channel at or below 240. It covers a wide spread of hues, and `assertNeutral` checks each pixel. I reuse the same `none` filter, since it is configured only through its `amount` field.

Texturize currently bounds only red to 96..160 on flat gray 128. Yet the existing (0,0) expectation is 160, 96, 96, so green and blue move by the same 32, and I bound all three channels in the loop. For threshold, a gray ramp from 0 to 255 must give only neutral black or white. Once an output turns white it must stay white, because luminance grows with the gray. Gray 50 must be black and gray 200 white, matching the existing pixels. None of these sweeps removes or relaxes an assertion. Each spot check stays where it is, now backed by the rule it samples.

@@ -53,6 +53,46 @@
         assertEquals("(" + x + "," + y + ")", rgb(r, g, b), rgb(image.getRed(x, y), image.getGreen(x, y), image.getBlue(x, y)));
     }
 
+    /** Checks that the three channels at (x, y) are equal, so the pixel carries no hue. */
+    static void assertNeutral(PixelBuffer image, int x, int y) {
+        String at = "(" + x + "," + y + ")";
+        assertEquals(at, image.getRed(x, y), image.getGreen(x, y));
+        assertEquals(at, image.getRed(x, y), image.getBlue(x, y));
+    }
+
+    /**
+     * Checks that red is unchanged by reflecting across the vertical and the horizontal centre
+     * line of a width x height image, as it must be for a symmetric input and a filter without a
+     * preferred direction.
+     */
+    static void assertMirrored(PixelBuffer image, int width, int height) {
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                String at = "(" + x + "," + y + ")";
+                assertEquals(at, image.getRed(x, y), image.getRed(width - 1 - x, y));
+                assertEquals(at, image.getRed(x, y), image.getRed(x, height - 1 - y));
+            }
+    }
+
+    @Test
+    public void pixelBufferStoresRowMajorAndCopiesIndependently() {
+        // Red carries the column and green the row, so every word in data names its own position.
+        PixelBuffer image = image(5, 3, (x, y) -> rgb(x, y, 7));
+        assertEquals(15, image.data.length);
+        for (int x = 0; x < 5; x++)
+            for (int y = 0; y < 3; y++) {
+                assertEquals(rgb(x, y, 7), image.data[y * 5 + x]);
+                assertRgb(image, x, y, x, y, 7);
+            }
+        PixelBuffer copy = image.copy();
+        for (int i = 0; i < image.data.length; i++)
+            assertEquals(image.data[i], copy.data[i]);
+        // Changing the copy must leave the original alone, which the warp test relies on.
+        copy.setPixelColor(2, 1, rgb(255, 255, 255));
+        assertEquals(rgb(255, 255, 255), copy.data[1 * 5 + 2]);
+        assertEquals(rgb(2, 1, 7), image.data[1 * 5 + 2]);
+    }
+
     @Test
     public void blindsLeaveGrayGapsWhereRowAndColumnGapsCross() {
         // Uniform red input: only a pixel lying in both a row gap and a column gap should turn
@@ -63,6 +103,22 @@
         assertRgb(out, 0, 0, 200, 0, 0);
         assertRgb(out, 1, 0, 200, 0, 0);
         assertRgb(out, 0, 1, 200, 0, 0);
+        // Every pixel is either the untouched red or the gray, and the gray ones are exactly the
+        // crossings of the rows and the columns that hold any gray at all.
+        boolean[] grayRow = new boolean[30];
+        boolean[] grayColumn = new boolean[30];
+        for (int x = 0; x < 30; x++)
+            for (int y = 0; y < 30; y++) {
+                int pixel = out.data[y * 30 + x];
+                assertTrue("(" + x + "," + y + ")", pixel == Color.LTGRAY || pixel == rgb(200, 0, 0));
+                if (pixel == Color.LTGRAY) {
+                    grayRow[y] = true;
+                    grayColumn[x] = true;
+                }
+            }
+        for (int x = 0; x < 30; x++)
+            for (int y = 0; y < 30; y++)
+                assertEquals("(" + x + "," + y + ")", grayRow[y] && grayColumn[x], out.data[y * 30 + x] == Color.LTGRAY);
     }
 
     @Test
@@ -95,6 +151,16 @@
         assertRgb(out, 9, 5, 92, 92, 97);
         assertRgb(out, 5, 9, 92, 92, 101);
         assertRgb(out, 5, 5, 100, 100, 100);
+        // Away from the 2 pixel corners each side is one flat band, and everything inside the
+        // frame keeps the source gray.
+        for (int i = 2; i < 8; i++) {
+            assertRgb(out, 0, i, 112, 112, 97);
+            assertRgb(out, 9, i, 92, 92, 97);
+            assertRgb(out, i, 0, 112, 112, 101);
+            assertRgb(out, i, 9, 92, 92, 101);
+            for (int j = 2; j < 8; j++)
+                assertRgb(out, i, j, 100, 100, 100);
+        }
     }
 
     @Test
@@ -103,6 +169,12 @@
         assertTrue(out.getRed(5, 2) < 255 && out.getRed(5, 2) > out.getRed(4, 2));
         assertTrue(out.getRed(4, 2) > out.getRed(3, 2) && out.getRed(3, 2) > 0);
         assertEquals(out.getRed(4, 2), out.getRed(6, 2));
+        // The line sits in column 5 of 11, so columns at equal distance on either side must match,
+        // and red must not grow with the distance.
+        for (int d = 1; d <= 5; d++) {
+            assertEquals("distance " + d, out.getRed(5 - d, 2), out.getRed(5 + d, 2));
+            assertTrue("distance " + d, out.getRed(5 - d, 2) <= out.getRed(6 - d, 2));
+        }
         assertTrue(out.getRed(0, 2) < 5);
         // A delta of 1 allows for rounding on a flat 100 gray.
         assertEquals(100, new GaussianBlurFilter().apply(gray(8, 8, 100)).getGreen(4, 4), 1);
@@ -168,8 +240,10 @@
         assertRgb(out, 1, 1, 50, 50, 50);
         assertRgb(out, 1, 2, 150, 150, 150);
         assertRgb(out, 0, 0, 100, 100, 100);
-        // With 200, 100 + 200 would exceed a channel, so 255 is expected.
+        // With 200, 100 + 200 would exceed a channel, so 255 is expected, and 100 - 200 would
+        // fall below zero, so 0 is expected on the other groove.
         assertRgb(new Grid(4, 200).apply(gray(8, 8, 100)), 1, 2, 255, 255, 255);
+        assertRgb(new Grid(4, 200).apply(gray(8, 8, 100)), 1, 1, 0, 0, 0);
     }
 
     @Test
@@ -177,6 +251,8 @@
         PixelBuffer out = new Halo().apply(image(9, 9, (x, y) -> x == 4 && y == 4 ? rgb(255, 255, 255) : rgb(0, 0, 0)));
         assertTrue(out.getRed(4, 4) < 255 && out.getRed(4, 4) > 100);
         assertTrue(out.getRed(5, 4) > 0 && out.getRed(5, 4) == out.getRed(3, 4));
+        // The dot is centred in 9x9, so the glow must be symmetric across both centre lines.
+        assertMirrored(out, 9, 9);
         assertEquals(0, out.getRed(0, 0));
         assertRgb(new Halo().apply(gray(6, 6, 120)), 3, 3, 120, 120, 120);
     }
@@ -195,6 +271,13 @@
         assertRgb(new HueShiftFilter(120).apply(image(1, 1, (x, y) -> rgb(255, 0, 0))), 0, 0, 0, 255, 0);
         assertRgb(new HueShiftFilter(0).apply(image(1, 1, (x, y) -> rgb(0, 0, 255))), 0, 0, 255, 0, 0);
         assertRgb(new HueShiftFilter(200).apply(gray(1, 1, 90)), 0, 0, 90, 90, 90);
+        // Every fully saturated colour at half lightness must come out pure green under a hue of
+        // 120, whatever hue it started from.
+        int[] saturated = {rgb(255, 0, 0), rgb(255, 255, 0), rgb(0, 255, 255), rgb(0, 0, 255), rgb(255, 0, 255)};
+        PixelBuffer green = new HueShiftFilter(120).apply(image(5, 1, (x, y) -> saturated[x]));
+        for (int x = 0; x < 5; x++)
+            assertRgb(green, x, 0, 0, 255, 0);
+        assertRgb(new HueShiftFilter(240).apply(image(1, 1, (x, y) -> rgb(255, 0, 0))), 0, 0, 0, 0, 255);
     }
 
     @Test
@@ -209,6 +292,15 @@
         // With zero saturation the hue of 90 has no effect, and lightness 0.5 gives equal channels
         // of 127.
         assertEquals(rgb(127, 127, 127), HslColor.toArgb(new HslColor(90, 0, 0.5f)));
+        HslColor.fromRgb(0, 255, 0, hsl);
+        assertEquals(120, hsl.hue, 0);
+        assertEquals(1, hsl.saturation, 0);
+        assertEquals(0.5, hsl.lightness, 0);
+        // A gray carries no saturation, even though the reused HslColor still holds green's.
+        HslColor.fromRgb(90, 90, 90, hsl);
+        assertEquals(0, hsl.saturation, 0);
+        assertEquals(rgb(0, 255, 0), HslColor.toArgb(new HslColor(120, 1, 0.5f)));
+        assertEquals(rgb(0, 0, 255), HslColor.toArgb(new HslColor(240, 1, 0.5f)));
     }
 
     @Test
@@ -219,6 +311,12 @@
         assertEquals(255, ImageFilter.ImageMath.roundToByte(300.0));
         // 12.5 gives 13, so an exact half rounds up.
         assertEquals(13, ImageFilter.ImageMath.roundToByte(12.5));
+        // Values inside the range, and on its bounds, pass through unchanged.
+        assertEquals(2, ImageFilter.ImageMath.clamp(2, 0, 3));
+        assertEquals(0, ImageFilter.ImageMath.clamp(0, 0, 3));
+        assertEquals(12, ImageFilter.ImageMath.roundToByte(12.4));
+        assertEquals(0, ImageFilter.ImageMath.roundToByte(0.4));
+        assertEquals(255, ImageFilter.ImageMath.roundToByte(254.5));
     }
 
     @Test
@@ -260,6 +358,14 @@
         assertEquals(9, columns.getRed(0, 1));
         // Column 0 takes column 9's value, while column 7 in the far half keeps its own.
         assertEquals(7, columns.getRed(7, 1));
+        // The same rule over every row and every column: the near half shows 9 - index, the far
+        // half keeps its own index.
+        for (int y = 0; y < 10; y++)
+            for (int x = 0; x < 3; x++)
+                assertEquals("(" + x + "," + y + ")", y < 5 ? 9 - y : y, rows.getRed(x, y));
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 3; y++)
+                assertEquals("(" + x + "," + y + ")", x < 5 ? 9 - x : x, columns.getRed(x, y));
     }
 
     @Test
@@ -268,6 +374,20 @@
         // 55), and 240 is nearest 255.
         PixelBuffer out = new Posterize(4).apply(image(1, 1, (x, y) -> rgb(100, 200, 240)));
         assertRgb(out, 0, 0, 85, 170, 255);
+        // Every input level snaps to the nearest of the four. No level lies exactly halfway, since
+        // the midpoints 42.5, 127.5 and 212.5 are not integers, so 42 gives 0 and 43 gives 85.
+        PixelBuffer ramp = new Posterize(4).apply(image(256, 1, (x, y) -> rgb(x, 255 - x, x)));
+        for (int x = 0; x < 256; x++) {
+            int level = (int) Math.round(x / 85.0) * 85;
+            int inverse = (int) Math.round((255 - x) / 85.0) * 85;
+            assertRgb(ramp, x, 0, level, inverse, level);
+        }
+        // With two levels the split falls between 127 and 128.
+        PixelBuffer halves = new Posterize(2).apply(image(256, 1, (x, y) -> rgb(x, 255 - x, x)));
+        for (int x = 0; x < 256; x++) {
+            int level = (int) Math.round(x / 255.0) * 255;
+            assertRgb(halves, x, 0, level, 255 - level, level);
+        }
     }
 
     @Test
@@ -293,6 +413,11 @@
         PixelBuffer gray = none.apply(image(1, 1, (x, y) -> rgb(200, 100, 50)));
         assertEquals(gray.getRed(0, 0), gray.getGreen(0, 0));
         assertEquals(gray.getRed(0, 0), gray.getBlue(0, 0));
+        // The same must hold for a wide spread of hues, not only for one colour.
+        PixelBuffer spread = none.apply(image(16, 16, (x, y) -> rgb(x * 16, y * 16, (x + y) * 8)));
+        for (int x = 0; x < 16; x++)
+            for (int y = 0; y < 16; y++)
+                assertNeutral(spread, x, y);
         Saturation more = new Saturation();
         assertRgb(more.apply(image(1, 1, (x, y) -> rgb(200, 100, 50))), 0, 0, 241, 91, 16);
     }
@@ -331,8 +456,12 @@
         PixelBuffer out = new TexturizeFilter().apply(gray(30, 30, 128));
         for (int i = 0; i < out.data.length; i++) {
             int r = out.data[i] >> 16 & 255;
-            // On flat gray 128 the texture may move red by at most 32 either way.
+            int g = out.data[i] >> 8 & 255;
+            int b = out.data[i] & 255;
+            // On flat gray 128 the texture may move each channel by at most 32 either way.
             assertTrue(r >= 96 && r <= 160);
+            assertTrue("green at " + i, g >= 96 && g <= 160);
+            assertTrue("blue at " + i, b >= 96 && b <= 160);
         }
         assertRgb(out, 0, 0, 160, 96, 96);
         assertTrue(out.getRed(29, 29) > out.getGreen(29, 29));
@@ -347,6 +476,20 @@
         assertRgb(out, 1, 0, 0, 0, 0);
         assertRgb(out, 2, 0, 255, 255, 255);
         assertRgb(out, 3, 0, 0, 0, 0);
+        // On a gray ramp every output is neutral black or white, and once the ramp passes the
+        // threshold it stays white.
+        PixelBuffer ramp = new Threshold().apply(image(256, 1, (x, y) -> rgb(x, x, x)));
+        boolean white = false;
+        for (int x = 0; x < 256; x++) {
+            assertNeutral(ramp, x, 0);
+            int level = ramp.getRed(x, 0);
+            assertTrue("level at " + x, level == 0 || level == 255);
+            if (white)
+                assertEquals("level at " + x, 255, level);
+            white = level == 255;
+        }
+        assertEquals(0, ramp.getRed(50, 0));
+        assertEquals(255, ramp.getRed(200, 0));
     }
 
     @Test
